Once a server has answered 429, 503 or a timed 403, its origin keeps a retry pause and a doubled spacing that survive restarts in preferences. A plain 403 keeps a refusal bit for that media type. Nothing can end the pause early: setting a new retry time only moves it later. Clearing a block handles one media type at a time. When a user knows a server is healthy again, they have to wait it out. We want a way to reset the stored back-off for one origin, or for all origins. The host's proven status should stay as it is.

recordResponse turns a 429, a 503, or a 403 with a non-blank Retry-After into three stored values. retryUntil becomes the later of the old value and now plus the parsed delay. spacingMillis doubles within 1000 to 60000, and successCount goes back to zero. A 403 without Retry-After sets the bit for that media type in blockedCodes. All of these but successCount go to preferences under the hashed host key with the suffixes _until, _spacing and _blocked. getHostRecord reads them back on the next load, so they outlast the process.

Only a few things can undo this state. setRetryUntil checks timestamp > record.retryUntil, so passing 0 or any earlier time does nothing. That is right for merging hints, but it cannot cancel a pause. clearBlock removes a single media type's bit. Spacing only comes down through the success path, which takes 30 successes to cut it by a tenth, down to a floor of 300. Those successes cannot happen while retryUntil still lies in the future. Here is an example. After three 429 answers, spacing sits at 4000 and retryUntil is some minutes ahead. A call to setRetryUntil(0, url) leaves both untouched. Even after the pause ends, it takes 30 successes to reach 3600. No supported call lets a user say "this server is fine now, try again".

I want two entry points. One resets the back-off for the origin of a given URL. The other resets every origin. Both clear retryUntil, spacingMillis, successCount and blockedCodes. proven stays as it is. It records trust built up earlier and lifts the per-minute cap for priorities 1 and 5, and a reset of back-off should not take that away.

The tempting way to build the single-host reset is through getHostRecord, as setRetryUntil and clearBlock do. That has a bad edge. Once 128 hosts are cached and every one is paused or blocked, getHostRecord throws "Background server budget full". That is exactly when a reset is wanted. So the reset looks the host up in the map directly. If it finds a cached record, it resets that record's fields in place. In every case it removes the three back-off keys from preferences. A host that is not cached then loads with zeros next time, and a full budget never blocks the reset.

Resetting the record in place matters for a second reason, and removing it from the map would be wrong. The connection code takes a record from getHostRecord and later writes record.retryUntil back to preferences under host + "_until". If I dropped the record from the map, a connection already holding it could write the old pause back after the reset. With the fields set to zero on the same object, any later write-back stores zero. Both methods are synchronized on the manager, like recordResponse and getHostRecord, so the reset cannot interleave with a half-finished update.

The all-hosts reset has one extra problem. Preferences can hold back-off keys for hosts that were evicted or never loaded in this process, and only their hashes are known. So it resets every cached record in place and then scans the keys of prefs.getAll(). It removes any key that ends in _until, _spacing or _blocked. _proven keys stay, which matches the single-host case. This is a selective removal, not a clear() of the whole file, so anything else stored under "smart_background_v145" is left alone.

The list of back-off keys now appears in the eviction path and in both new methods. I pull it into a small helper that removes the three keys on a given editor. Eviction keeps removing _proven as well, so the stored keys it deletes are the same four as today. A second helper zeroes the four fields of a HostRecord, so both reset paths agree on what a reset means.

The single-host method returns false when the URL cannot be parsed and true otherwise. That is a little more than the silent ignore in clearBlock. I think a caller wiring this to a user action wants to know the input was bad. The all-hosts method returns nothing. The comment on setRetryUntil gets a pointer to the new reset, since "never earlier" no longer means the pause is permanent. The class header gains a sentence about the reset as well. Nothing else changes: recordResponse, the eviction order, the budget of 128 and the policy computation are untouched.

The two resets behave differently on the same stored state. Take a host with retryUntil ten minutes ahead, spacing 4000 and blockedCodes 0b101. With the host cached, the single-host reset leaves retryUntil 0, spacing 0, successCount 0 and blockedCodes 0, and removes the three keys. proven keeps whatever value it had. With the host not cached and the budget full, the same call removes the three keys and throws nothing. A later getHostRecord for that host reads zeros. A malformed URL string returns false and changes nothing.

A test should pin down several things. A reset clears a pause that setRetryUntil with an earlier time cannot clear. proven survives both resets, and its key stays in preferences. A reset works while 128 blocked hosts fill the map. The all-hosts reset removes stored keys for hosts that are not in the map. A connection record obtained before a reset reads zero afterwards. A test should also check that eviction still removes all four keys of the victim.

@@ -5,7 +5,9 @@
  * bounded, access-ordered map of per-host records mirrored into SharedPreferences, keyed by a
  * SHA-256 hash of each origin. recordResponse updates pause times, spacing and refusal bits from
  * each first status; owner and foreground tokens let callers end or pause the work, and checkAlive
- * turns an inactive owner or interrupted thread into InterruptedIOException.
+ * turns an inactive owner or interrupted thread into InterruptedIOException. A host's stored
+ * back-off (pause, spacing and refusal bits) can be reset for one origin or for all of them,
+ * keeping whether the host is proven.
  */
 package app.background.net;
 
@@ -105,6 +107,25 @@
         } catch (Exception failure) {
             throw new IllegalArgumentException(failure);
         }
+    }
+
+    /**
+     * Removes the stored retry time, spacing and refusal bits of a hashed host; proven is kept.
+     */
+    private static void removeBackoffKeys(SharedPreferences.Editor editor, String host) {
+        editor.remove(host + "_until")
+                .remove(host + "_spacing")
+                .remove(host + "_blocked");
+    }
+
+    /**
+     * Zeroes a record's back-off in place so holders of the same record see the reset.
+     */
+    private static void resetBackoff(HostRecord record) {
+        record.retryUntil = 0L;
+        record.spacingMillis = 0L;
+        record.successCount = 0;
+        record.blockedCodes = 0;
     }
 
     public void checkAlive() throws InterruptedIOException {
@@ -270,10 +291,9 @@
                 throw new IOException("Background server budget full");
             }
             hosts.remove(victim);
-            prefs.edit().remove(victim + "_until")
-                    .remove(victim + "_spacing")
-                    .remove(victim + "_blocked")
-                    .remove(victim + "_proven").apply();
+            SharedPreferences.Editor editor = prefs.edit();
+            removeBackoffKeys(editor, victim);
+            editor.remove(victim + "_proven").apply();
         }
 
         HostRecord created = new HostRecord();
@@ -321,7 +341,7 @@
     }
 
     /**
-     * Only moves the pause later, never earlier; a bad URL is ignored.
+     * Only moves the pause later, never earlier; a bad URL is ignored. forgetHost clears it.
      */
     public synchronized void setRetryUntil(long timestamp, String rawMediaUrl) {
         try {
@@ -352,6 +372,46 @@
             record.blockedCodes &= ~(1 << ResponseCodeMapper.ordinal(mediaType));
             prefs.edit().putInt(host + "_blocked", record.blockedCodes).apply();
         } catch (Exception ignored) { }
+    }
+
+    /**
+     * Clears the retry pause, spacing, success count and every refusal bit for the URL's origin,
+     * in the cached record if there is one and in preferences; proven is kept. A host that is not
+     * cached is not loaded, so this works even while the server budget is full. Returns false when
+     * the URL cannot be parsed.
+     */
+    public synchronized boolean forgetHost(String rawMediaUrl) {
+        String host;
+        try {
+            host = hostKey(new URL(rawMediaUrl));
+        } catch (Exception failure) {
+            return false;
+        }
+        HostRecord record = (HostRecord) hosts.get(host);
+        if (record != null) {
+            resetBackoff(record);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        removeBackoffKeys(editor, host);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Clears the back-off of every cached host and removes stored back-off keys of all hosts,
+     * cached or not; proven flags are kept.
+     */
+    public synchronized void forgetAllHosts() {
+        for (Object value : hosts.values()) {
+            resetBackoff((HostRecord) value);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.endsWith("_until") || key.endsWith("_spacing") || key.endsWith("_blocked")) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /**
